On the intro screen, tapping either action without a token sends the user to login, and the tap is then forgotten. After logging in, the user returns to the same screen and has to tap again, because the login event is received but nothing is done with it.

The tapped action should continue by itself, exactly once, when the user is back on the screen with a token. It should survive the screen being recreated during login, and be dropped if the user returns without logging in. Taps made with a token must work as today. LoginEventConsumer may stop being a shared object.

Both click listeners start with the same check. If AppUtils.hasToken() is false, they call AppRouter.navigatePreLoginDefault() and return. Nothing records which of the two listeners was running, so once onClick returns, the user's intention is lost. The login route gets no information about it either, since the call takes no arguments.

The activity already subscribes to LoginEvent through Rx2Bus and has the event delivered on the main thread. However, LoginEventConsumer.accept only hands the event to onLoginEvent, and the body of onLoginEvent is empty. The screen is therefore told about a login and ignores it. That is the gap to close, and most of the wiring is in place.

The consumer cannot close the gap in its present form. It is a Kotlin object, so one instance serves every activity, and it has no reference to any of them. Putting an activity into a field of that object would be wrong, because a second instance of the screen would overwrite the first and the object would keep a destroyed screen alive. I turn it into a class that takes the activity in its constructor, which is how the click listeners already work. The subscription is passed to addDisposable, which probably disposes it when the screen is destroyed, so the new reference should not outlive the screen.

That conversion is the one change that code outside could notice. Anything that refers to LoginEventConsumer as a singleton would stop compiling. The two tests I know of that use this activity only open the activity itself, so they are unaffected. A quick search for other references is still worthwhile, although a consumer that does nothing is an unlikely thing to reuse.

The state I need is small: which action is waiting, if any. A private enum with BECOME_INSPECTOR and ENTER_VERY_CODE, held in a nullable pendingAction, says exactly that. I prefer this to storing a lambda or the clicked view, because an enum constant has a name that can go into a Bundle, while a lambda would be lost when the activity is recreated.

The obvious solution would be to run the action directly from onLoginEvent, but its timing is unsafe. When the event arrives, the login page is probably still on top and this activity may already have saved its state. Calling show on a DialogFragment at that point throws an IllegalStateException. The inspector path would be less dramatic, but its success dialog could still appear behind the login page. The action has to wait until the screen is in the foreground.

I therefore use two triggers that share one function, resumePendingAction. The first is onPostResume, which the platform calls when the activity has fully resumed and fragment transactions are safe. The second is LoginEvent, which matters if the login interface never pauses this activity, because no new onPostResume would follow in that case. An inForeground flag, set in onPostResume and cleared in onPause, makes an event that arrives behind another screen do nothing. The pending action then stays in place for the next onPostResume.

Running exactly once follows from the order inside resumePendingAction. It returns at once when pendingAction is null or when the screen is not in the foreground. Otherwise it sets pendingAction to null before it does anything else. Whichever trigger comes second finds null and returns. Both triggers run on the main thread, so no locking is needed.

A user who backs out of login must not be surprised later. If the screen resumes and hasToken() is still false, the pending action is cleared and not performed. Keeping it would mean that a login made much later, from some other part of the app, could suddenly open a dialog here. The cost is that a login flow which closes its page before it stores the token would lose the pending action, and the user would have to tap again as today. I expect the token to be stored first, but that ordering should be checked against the login code.

Recreation needs its own handling. If the device rotates during login, or the system destroys the activity in the background, a plain field starts again as null. I write the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onPostResume. The restored value is therefore in place when resumePendingAction looks at it. When nothing is pending, no key is written, and restoring leaves the field null.

With two triggers, the token check and the actions themselves would otherwise exist in several copies. I move the check into requestAction, which records the action and goes to login when there is no token, and otherwise calls performAction. The checkInspector call and the SampleVeryCodeDialog call go into performAction with the same callback classes and the same "verycode" tag. Each listener then only names its action. A tap with a token still goes straight to the same call and never touches pendingAction.

Take a user without a token who taps the code action. Under the present lines, hasToken() is false, the login route opens and onClick returns. The user logs in, LoginEvent reaches the empty onLoginEvent, and the intro screen shows nothing new. Under the new lines, pendingAction becomes ENTER_VERY_CODE before the login route opens. An event that arrives while inForeground is false changes nothing. On return, onPostResume sets the flag, pendingAction goes back to null, hasToken() is true, and SampleVeryCodeDialog is shown once.

Now take the same user tapping the inspector action and then pressing back on the login page. Today the screen simply reappears. With the new lines, pendingAction is BECOME_INSPECTOR when onPostResume runs, it is reset to null, hasToken() is false, and checkInspector is not called. The visible result is the same as today, and a later login does not trigger the check, because nothing is pending any more. If the user taps one action, backs out, and then taps the other, only the second one is remembered.

Tests should pin down each of these outcomes. Each action tapped without a token and followed by a login should run once on return, even when LoginEvent arrives both before and after the resume. Returning without a token should run nothing, then or after a later login. Saving and restoring the instance state during login should keep the action. A LoginEvent with nothing pending should have no effect, and a tap with a token should call checkInspector or show the dialog immediately without opening the login route.

@@ -4,10 +4,12 @@
  * calls SaRetrofitHelper.checkInspector, and on success it shows a dialog, stores a persistent
  * cache value and posts a RefreshEvent. The code path opens SampleVeryCodeDialog, whose confirm
  * button finishes this activity. initData also tracks a show event and subscribes to LoginEvent
- * through Rx2Bus.
+ * through Rx2Bus. An action tapped without a token is remembered and carried out once the user is
+ * logged in and back on this screen.
  */
 package com.galtetra.sampleinspect.activity
 
+import android.os.Bundle
 import android.view.View
 import com.galtetra.daddylabbaselibrary.analytics.EventTracker
 import com.galtetra.daddylabbaselibrary.base.BaseActivity
@@ -33,6 +35,23 @@
 
 class SampleMainIntroActivity : BaseActivity<TitleCheckerBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * The actions of this screen that need a token.
+     */
+    private enum class PendingAction {
+        BECOME_INSPECTOR,
+        ENTER_VERY_CODE
+    }
+
+    // The action that was tapped without a token and waits for the login, or null.
+    private var pendingAction: PendingAction? = null
+
+    private var inForeground = false
+
     override fun getLayoutResId(): Int {
         return R.layout.sampleinspect_activity_main_intro
     }
@@ -61,9 +80,31 @@
         addDisposable(Rx2Bus.getInstance().toObservable(LoginEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoginEventConsumer)
+                .subscribe(LoginEventConsumer(this))
         )
 
+    }
+
+    // Fragment transactions are safe from here on, so a waiting action may show its dialog.
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        resumePendingAction()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_ACTION)?.let { pendingAction = PendingAction.valueOf(it) }
     }
 
     override fun isDataBinding(): Boolean {
@@ -71,17 +112,51 @@
     }
 
     /**
+     * Performs the action at once if a token exists; otherwise remembers it and opens the login.
+     */
+    private fun requestAction(action: PendingAction) {
+        if (!AppUtils.hasToken()) {
+            pendingAction = action
+            AppRouter.navigatePreLoginDefault()
+            return
+        }
+        performAction(action)
+    }
+
+    /**
+     * Carries out the waiting action at most once. It is dropped if the user came back without a
+     * token, so that a much later login does not trigger it.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (!inForeground) {
+            return
+        }
+        pendingAction = null
+        if (AppUtils.hasToken()) {
+            performAction(action)
+        }
+    }
+
+    // Only called while a token exists.
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            PendingAction.BECOME_INSPECTOR ->
+                SaRetrofitHelper.checkInspector(this, SampleCheckClickListener.SampleCheckCallback(this))
+            // The dialog is shown on the activity's support fragment manager under the tag
+            // "verycode".
+            PendingAction.ENTER_VERY_CODE ->
+                SampleVeryCodeDialog.newDialog().setOnConfirmListener(VeryCodeClickListener.VeryCodeConfirmListener(this)).show(supportFragmentManager, "verycode")
+        }
+    }
+
+    /**
      * Nested rather than inner, so the listener reaches the activity only through this constructor
      * reference.
      */
     class SampleCheckClickListener(private val activity: SampleMainIntroActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Returning here means checkInspector is only ever called while a token exists.
-            if (!AppUtils.hasToken()) {
-                AppRouter.navigatePreLoginDefault()
-                return
-            }
-            SaRetrofitHelper.checkInspector(activity,SampleCheckCallback(activity))
+            activity.requestAction(PendingAction.BECOME_INSPECTOR)
         }
 
         /**
@@ -115,13 +190,7 @@
 
     class VeryCodeClickListener (private val activity: SampleMainIntroActivity):View.OnClickListener{
         override fun onClick(v: View?) {
-            if (!AppUtils.hasToken()) {
-                AppRouter.navigatePreLoginDefault()
-                return
-            }
-            // The dialog is shown on the activity's support fragment manager under the tag
-            // "verycode".
-            SampleVeryCodeDialog.newDialog().setOnConfirmListener(VeryCodeConfirmListener(activity)).show(activity.supportFragmentManager, "verycode")
+            activity.requestAction(PendingAction.ENTER_VERY_CODE)
         }
 
         class VeryCodeConfirmListener(private val activity: SampleMainIntroActivity) : SampleVeryCodeDialog.OnConfirmClickListener {
@@ -134,16 +203,17 @@
     }
 
     /**
-     * A single object shared by every instance of the activity; accept hands each event to
+     * Created once per activity, whose waiting action it resumes; accept hands each event to
      * onLoginEvent.
      */
-    object LoginEventConsumer : Consumer<LoginEvent> {
+    class LoginEventConsumer(private val activity: SampleMainIntroActivity) : Consumer<LoginEvent> {
         override fun accept(t: LoginEvent?) {
             onLoginEvent(t)
         }
 
         fun onLoginEvent(event: LoginEvent?) {
-
+            // Does nothing while another screen is on top; onPostResume takes over in that case.
+            activity.resumePendingAction()
         }
     }
 }
